Picking picture frames in quick succession is unreliable. Every choice is sent at once, so several saves can be under way together, and nothing guarantees that the user's last choice is the one the server keeps. A head frame loaded around the time of a save can also put the old frame back on screen.

Saves should go out one after another. A choice overtaken by a newer one while waiting need not be sent, and a save overtaken by a newer choice should not report its own success or failure message. The head frame shown should never come from a load that overlapped a save; fetch it afresh instead. A single save behaves as today.

Today saveFrame builds a map for the chosen id and passes it straight to addHttpSubscribe. Nothing remembers that an earlier save is still out, so two calls close together give two independent requests. The screen behind this presenter is PictureFrameFragment, which is both the FrameView and a click listener for list items, so a user trying out several frames probably calls saveFrame in quick bursts.

Suppose the user picks "12", then "15", then "18" before any answer is back. With the present code all three requests are in flight together. The network may deliver them in any order, and if the server handles "18" before "15", it ends up holding "15" although the user settled on "18". Each answer also goes through its own status check, so up to three results get reported for what the user sees as one decision.

The head frame has a related problem. getPicFrame takes whatever the response holds and prepares it for showHeadFrame, with no regard for saves that happened in between. If a load leaves first, a save of "12" then goes out and finishes, and the load's answer arrives last, that answer may describe the frame from before the save. The screen then goes back to the old picture while the server already has the new one.

One option is to number the saves and ignore answers to all but the newest. That tidies up what the user is told, but the requests still race, so the server can still keep the wrong frame. Refusing a new choice while a save is out keeps the order but loses the user's last pick, which is the one that matters. I prefer to have one save out at a time and remember only the latest choice made meanwhile. Waiting choices that have been overtaken have no value, so a full queue would only send requests whose effect is immediately overwritten.

With that in place the same three picks go differently. "12" is sent and savingFrame becomes true. "15" is stored in waitingSave, and "18" replaces it there. When the answer for "12" arrives, finishSave takes the waiting map, clears the field and sends "18". It returns true, so the answer for "12" reports nothing. "15" never leaves the device. When "18" is answered, nothing is waiting, finishSave returns false and the usual status handling runs. A lone save takes the same path with an empty waitingSave and ends as it does now.

Errors need the same care. If the save of "12" fails while "18" waits, the waiting choice must still go out, or one dropped connection would block every later pick. onError therefore keeps calling the shared handling first and then finishes the save, and it shows its own toast only when no newer choice has been sent. I store the whole map rather than the id, so that null can mean that nothing is waiting without giving a null id a second meaning.

For the head frame I count finished saves and let each load remember the count at its start. In the example above the load starts at 0 and its answer finds 1, so getPicFrame asks again instead of showing the old value. If the answer arrives while a save is still out, an immediate repeat would overlap too, so the load is only marked as dropped and finishSave repeats it once nothing is waiting. A load that starts during a save and returns after it is caught as well, because the count has moved. A failed save also triggers the repeat, which costs a request but avoids guessing what the server did.

Two assumptions still have to be checked. The fields have no locking, which is fine if callbacks arrive on the main thread, as they probably do since they drive the view and toasts. And savingFrame is only reset by an answer or an error. If the base presenter cancels its subscriptions on detach and the same instance is then attached again, that flag would stay set and later picks would wait forever. I expect a presenter to live and die with its screen, but that deserves a look.

Tests should hold back the responses and release them by hand. Three quick picks must produce exactly two requests, for the first and the last, and only the last may report a result. A failing first save must still be followed by the waiting one, without the extra toast. A head frame answer that overlaps a save must not reach showHeadFrame, and one further load must follow once saving is over.

@@ -2,7 +2,8 @@
  * Implements the frame presenter by sending business-center API calls through addHttpSubscribe and
  * handing results to the attached view. Each callback checks view for null because the view may be
  * gone when a response arrives. Errors in loading the frame or the list get only the shared
- * subscriber handling, while saveFrame adds its own toasts.
+ * subscriber handling, while saveFrame adds its own toasts. Saves go out one at a time: a choice
+ * made during a save waits for it, and only the latest waiting choice is sent.
  */
 package com.lornelia.cloud.app.wear.picframe.presenter;
 
@@ -22,11 +23,31 @@
 
 public class FramePresenterImpl extends BasePresenter<FrameContract.FrameView> implements FrameContract.FramePresenter {
 
+    // True from sending a save until its answer or error arrives.
+    private boolean savingFrame;
+    // The latest choice made during a save, or null when none is waiting.
+    private Map<String,String> waitingSave;
+    // Lets a head frame answer tell whether a save has ended since its request.
+    private int finishedSaves;
+    // True when a head frame answer was dropped during a save and has to be requested again.
+    private boolean headFrameDropped;
+
     @Override
     public void getPicFrame() {
+        final int savesAtRequest = finishedSaves;
         addHttpSubscribe(getBusinessCenterApi().getPicFrame(), new CommonSubscriber<ApiResult<PicFrameBean>>() {
             @Override
             public void onNext(@NonNull ApiResult<PicFrameBean> response) {
+                // An answer that overlaps a save may hold the frame from before it, so it is not
+                // shown and the frame is requested again once no save is out.
+                if(savingFrame){
+                    headFrameDropped = true;
+                    return;
+                }
+                if(finishedSaves!=savesAtRequest){
+                    getPicFrame();
+                    return;
+                }
                 // A missing value is sent to the view as an empty string, so showHeadFrame is
                 // never called with null from here.
                 String headFrame = response.getValue() != null ? response.getValue().getHead_frame() : "";
@@ -57,9 +78,39 @@
     public void saveFrame(String fId) {
         Map<String,String> map = new HashMap<>();
         map.put("",fId);
+        if(savingFrame){
+            waitingSave = map;
+            return;
+        }
+        sendSave(map);
+    }
+
+    // Ends the current save and sends the waiting choice, if any. Returns whether one was sent.
+    private boolean finishSave() {
+        savingFrame = false;
+        finishedSaves++;
+        if(waitingSave!=null){
+            Map<String,String> next = waitingSave;
+            waitingSave = null;
+            sendSave(next);
+            return true;
+        }
+        if(headFrameDropped){
+            headFrameDropped = false;
+            getPicFrame();
+        }
+        return false;
+    }
+
+    private void sendSave(Map<String,String> map) {
+        savingFrame = true;
         addHttpSubscribe(getBusinessCenterApi().saveFrame(map), new CommonSubscriber<ApiResult<Object>>() {
             @Override
             public void onNext(ApiResult<Object> response) {
+                // With a newer choice now on its way, this answer is outdated and stays silent.
+                if(finishSave()){
+                    return;
+                }
                 // Only status 200 counts as saved; any other status shows the server's message as
                 // a toast and the view gets no callback.
                 if(response.getStatus()==200){
@@ -73,9 +124,12 @@
 
             @Override
             public void onError(Throwable t) {
-                // Runs the shared error handling from CommonSubscriber first, then shows a toast.
+                // Runs the shared error handling from CommonSubscriber first, then shows a toast
+                // unless a newer choice is now on its way.
                 super.onError(t);
-                ToastUtil.show("");
+                if(!finishSave()){
+                    ToastUtil.show("");
+                }
             }
         });
     }
